In the review template list, only the small radio button selects a template; tapping anywhere else on the row does nothing. Let a tap on the row itself select that template too, because the radio is a small target. Preview must keep working as it does.

Each row attaches click streams to two controls only, the preview and `mBinding.radioButton`. Nothing in this binding code listens on the row as a whole, so a tap beside the radio, probably on the template's text, never reaches `checkedModel`. I want the row to lead to the same result as the radio: store the row's model and redraw the list, so that the previous choice is evaluated again and unchecked.

I subscribe to clicks on `itemView` in the same style, with `RxViewEvent.delay()` in front. Forwarding the tap with `performClick()` on the radio is shorter, but it makes the choice depend on the widget toggling itself, and may play the click sound twice. The radio's handler tests `isChecked` because the widget has its own state; a row has none, so its handler stores the model without that test. The radio then gets its state from the redraw.

Take two rows, one with tmplId "" and one with "7", while `checkedModel` is null, so the "" row is checked. Today a tap beside the radio on "7" leaves `checkedModel` null and the "" row checked. With the row listening, `checkedModel` becomes the "7" model, and the redraw checks "7" and unchecks "". A tap on the "" row itself also stores its model instead of leaving null. I keep that on purpose: the radio does the same when it is clicked while already checked, and the two targets should not differ.

The preview control has its own click listener, so a tap there is consumed by it and does not select the row. Any other clickable child in the row layout would swallow taps the same way, which still has to be checked. The header comment and the one on `checkedModel` both speak of the radio alone and need to include the row. A test should pin down a row tap on an unchecked row, a row tap on the default row, and a preview tap that leaves `checkedModel` unchanged.

@@ -2,8 +2,9 @@
  * Binds a single-choice list of review templates, where each row has a radio button and a preview
  * control. The choice lives in checkedModel, which every row shares. A row is checked when its
  * tmplId matches that model, or, while it is null, when its own tmplId is null or empty. Clicking
- * a checked radio stores that row's model and redraws the list. Preview clicks hand the model to
- * the Event callback. Both kinds of click pass through RxViewEvent.delay() first.
+ * a checked radio, or the row around it, stores that row's model and redraws the list. Preview
+ * clicks hand the model to the Event callback. All of these clicks pass through
+ * RxViewEvent.delay() first.
  */
 package com.quataro.jwb.review.temp_list
 
@@ -24,7 +25,7 @@
 
 class Adapter constructor(val event: Event) : BaseRecyclerViewAdapter<ReviewTemplateModel, Adapter.ViewHolder>(ReviewTemplateModel::class.java) {
     /**
-     * This is public and stays null until a checked radio is clicked.
+     * This is public and stays null until a checked radio or a row is clicked.
      */
     var checkedModel: ReviewTemplateModel? = null
 
@@ -73,6 +74,16 @@
                     }
 
             RxView
+                    .clicks(itemView)
+                    .compose(RxViewEvent.delay())
+                    .subscribe {
+                        // The row has no checked state of its own, so a tap always chooses it. The
+                        // redraw then sets the radio buttons to match.
+                        checkedModel = model
+                        notifyDataSetChanged()
+                    }
+
+            RxView
                     .clicks(mBinding.radioButton)
                     .compose(RxViewEvent.delay())
                     .subscribe {
